The site-selection and progress-dialog code in the providers screen uses dated boilerplate: a temporary preferences editor and an `+ ""` concatenation to store the site id, and a full anonymous Runnable for a one-line delayed hide. Please express both more directly without changing behaviour.

When a site is tapped, `onItemClick` builds an Intent and fetches the default preferences. It then holds an `Editor` in a local, makes three separate calls on it, and finally starts the activity. The site id becomes text by appending an empty string. Separately, `hideProgressbar` stores a `Handler` in a local and passes `postDelayed` an anonymous `Runnable` whose only job is calling `dspreeProgressBar.hide()`. Neither is wrong, but the intent is buried in ceremony. `siteModel.getSiteId() + ""` also reads like a trick rather than a conversion.

For the preferences I chain the builder-style calls straight off `prefs.edit()` and keep `commit()`. The existing comment relies on the synchronous write: `"login_values"` and `"siteid_key"` must be saved before `startActivity`. Switching to `apply()` would weaken that guarantee, so I do not. `String.valueOf` replaces the concatenation and gives the same text for any id type. For id 12 both produce `"12"`. For a null id, if the id is a reference type, both produce `"null"`. `String.valueOf(Object)` is the overload chosen in that case, not the `char[]` one. The preference keys and the stored values stay the same, so whatever reads `"siteid_key"` later sees no difference. I keep the `prefs` local so the `SharedPreferences` import stays in use. I build the Intent inline in the `startActivity` call. It was created earlier before, but nothing reads it until then, so the order does not matter.

For the delayed hide, a lambda passed to `new Handler(Looper.getMainLooper()).postDelayed(..., 500)` says exactly what happens. The project is an androidx app, so lambdas are probably already available through Java 8 desugaring; that still has to be checked against the build config. The main looper, the 500 ms delay and the `hide()` call all stay as they are. The dialog still lingers briefly after the list is bound, and it is still hidden rather than dismissed.

The comments around both places are merged and reworded so they stay accurate. A test could tap a site and assert that the preferences hold `login_values` = 1 and `siteid_key` = `"12"` for id 12.

@@ -158,31 +158,22 @@
     @Override
     public void onItemClick(SiteModel siteModel) {
         // The chosen site is passed to the new HomeActivity through preferences, not intent
-        // extras.
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // extras. commit writes synchronously, so "login_values" and "siteid_key" are saved
+        // before startActivity runs. String.valueOf stores the site id as text, for example
+        // id 12 is saved as "12".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so "login_values" and "siteid_key" are saved before
-        // startActivity runs on the next lines.
-        editor.putInt("login_values", 1);
-        // Appending an empty string stores the site id as text. For example, id 12 is saved as
-        // "12".
-        editor.putString("siteid_key", siteModel.getSiteId() + "");
-        editor.commit();
-        startActivity(intent);
+        prefs.edit()
+                .putInt("login_values", 1)
+                .putString("siteid_key", String.valueOf(siteModel.getSiteId()))
+                .commit();
+        startActivity(new Intent(getActivity(), HomeActivity.class));
     }
 
     private void hideProgressbar() {
         /* Hide the progress bar after a short delay */
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the hide on the UI thread. The 500 ms delay keeps the
         // dialog on screen briefly after the list is bound.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dspreeProgressBar.hide();
-            }
-        }, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dspreeProgressBar.hide(), 500);
     }
 
 }
